Opening a large camera photo in the photo view dialog can fail outright. Each image is decoded at its full resolution even though the dialog never shows more than the screen. On devices with little memory, a high-resolution photo runs out of memory, and the loader gives up at once with the error message. Photos should instead be decoded at a size that still fills the screen. If memory runs short, the loader should retry at a smaller size before reporting an error. Bitmaps from loads that are cancelled or no longer shown should not keep holding memory.

Today tryLoadBitmap reads the downloaded file into one byte array, gets the orientation from it, and calls BitmapFactory.decodeByteArray with no options. It then hands the result to AndroidImageHelper.rotate. The decode always happens at the photo's full pixel size. A 4000 by 3000 photo becomes a 4000 x 3000 ARGB bitmap, which is about 48 MB. Rotating it may briefly need a second bitmap of the same size.

If that allocation fails, the catch for OutOfMemoryError logs "out of memory in loading bitmap" and returns null. The javadoc says so plainly: OutOfMemoryError returns null at once. onPostExecute then shows the error, and tapping the error only starts a new task for the same index. That task decodes at the same full size and fails the same way. So for a photo too big for the heap, the user has no path that ever shows it.

This is wasted effort, because the dialog shows the photo on a phone screen. A 1920 x 1080 display cannot show more than about 2 million pixels. The 12-million-pixel decode buys nothing visible and costs about six times the memory. The real gap is that the loader decodes without regard to the target size, and that it treats memory exhaustion as final when a cheaper decode is available.

My plan has two parts. First, measure the image with a bounds-only decode (inJustDecodeBounds) on the bytes already in memory. From that, pick an inSampleSize that keeps the decoded image at least as large as the screen in both directions. Second, decode with that sample size. On OutOfMemoryError, free whatever was decoded and try again at twice the sample size. Stop at a fixed ceiling, after which the error goes up to the existing catch.

The existing comment already explains why the file is read into a single array. That choice suits this plan well: the bounds read, the orientation read and the real decode all use the same bytes. Nothing is read twice from disk.

For the target size I use Resources.getSystem().getDisplayMetrics(). The task has no Context of its own. The dialog's image view is probably not laid out before the first image arrives, so its size would likely be zero. The system display metrics are always available and are the right order of magnitude. I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. That way the choice does not depend on whether the photo is portrait or landscape, or on how the device is held. The EXIF rotation applied later does not change which side is longer, so it does not matter for this comparison.

The sample size follows the usual rule: keep doubling while half the current result is still at least the screen size in both dimensions. Take a 4000 x 3000 photo on a 1920 x 1080 screen. At sample 1, 4000/2 = 2000 is at least 1920 and 3000/2 = 1500 is at least 1080, so it goes to 2. At sample 2, 4000/4 = 1000 is below 1920, so it stops at 2. The decoded image is 2000 x 1500, about 12 MB instead of about 48 MB. It is still larger than the screen, so nothing visible is lost.

A 8000 x 6000 photo on the same screen goes to 4 and also ends at 2000 x 1500. A 1024 x 768 photo stays at sample 1 and decodes exactly as today. So small photos behave as before and only oversized ones are reduced.

I considered two alternatives. One is decoding with RGB_565 to halve memory. That would degrade every photo, including those that fit fine, and it still fails on very large images. The other is simply to keep returning null and rely on the retry tap. That retry re-runs the identical decode, so it cannot succeed. The retry-with-larger-sample loop only lowers quality when memory actually runs out, and only as far as needed.

The ceiling is a constant MAX_SAMPLE_SIZE of 32. The initial choice never exceeds it. When the OOM retry is already at 32, the error is rethrown. The outer catch then logs the unchanged message and returns null, so the user sees the same error as today, only in far fewer cases. I also catch OutOfMemoryError around the rotate call inside the same loop. A rotation needs a second bitmap, and a smaller source makes that succeed too.

On each failure I recycle the partly obtained bitmap before allocating again, so the retry does not compete with the dead pixels. If rotate had already recycled its input, recycle on a recycled bitmap is guarded by isRecycled. If the bytes are not an image, outWidth and outHeight come back as -1. The helper returns sample 1, and decodeByteArray yields null just as it does today. The following rotate call then sees exactly what it sees now.

The outer catch for OutOfMemoryError stays. It is now reached only when the byte array itself cannot be allocated, or when even the largest sample fails. I add a comment saying so, and I correct the javadoc, which today says every OutOfMemoryError gives up at once. The read comment gains the bounds read, and the header comment mentions that photos are decoded scaled to the screen. Network retries and the sleep on MS_RETRY_AFTER stay as they are.

Cancellation also matters for memory. When the user moves with btnNext or btnPrev, the old task is cancelled. AsyncTask then calls onCancelled(result) instead of onPostExecute, and any bitmap it finished loading is simply dropped. With several quick taps, several large bitmaps can wait for the collector. I add onCancelled to recycle the result. In onPostExecute, a result that arrives after the dialog is dismissed is recycled too. A bitmap that reaches showImage is never recycled by this task, because cancel after completion has no effect.

Inside the decode loop, isCancelled is checked before each attempt and right after decoding. A decode that finishes after cancellation is recycled at once instead of being rotated. tryLoadBitmap keeps its early returns for cancellation before the download and the read.

A test should pin down the sample-size rule with the values above, on a fixed display. That means 4000 x 3000 gives 2, 8000 x 6000 gives 4, 1024 x 768 gives 1, and a -1 bounds result gives 1. The choice must also be the same when width and height are swapped. A second check should confirm that a cancelled task recycles its bitmap and that the bitmap shown by a finished task stays usable.

@@ -2,15 +2,18 @@
  * Loads one photo of a photo-view value in the background and shows it in a PhotoDialog,
  * downloading the image first when needed. onPreExecute runs on the UI thread and binds the
  * dialog's buttons to this index. doInBackground takes the reference stored at that index and
- * loops in tryLoadBitmap. onPostExecute shows the bitmap or the error. Moving to another photo
+ * loops in tryLoadBitmap, which decodes the photo scaled down to about the screen size and retries
+ * smaller when memory runs short. onPostExecute shows the bitmap or the error. Moving to another photo
  * starts a fresh task for the neighbouring index and cancels the current one, so each task serves
  * a single index.
  */
 package com.quanonia.android.controls.photo;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.quanonia.android.man.Dloadman;
@@ -27,6 +30,8 @@
 final class Asyphotodl extends AsyncTask<Void, Void, Bitmap> {
 
     private static final Logger LOG = MobileDeviceAPI.getInstance().getLogger(Asyphotodl.class);
+    // Largest inSampleSize tried before a photo that does not fit in memory is given up.
+    private static final int MAX_SAMPLE_SIZE = 32;
     private final PhotoDialog photodialog;
     private final PhotoviewData photoviewData;
     private final PhotoviewControl cntPhotoview;
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Repeats until it gets a bitmap or gives up. OutOfMemoryError and any non-network error
-     * return null at once, and a network error returns null once the dialog is no longer showing.
+     * Repeats until it gets a bitmap or gives up. An OutOfMemoryError in reading the file or one
+     * that remains at MAX_SAMPLE_SIZE, and any non-network error, return null at once, and a
+     * network error returns null once the dialog is no longer showing.
      * After a failure that can be retried, it sleeps MS_RETRY_AFTER and starts again from the
      * download.
      */
@@ -53,8 +59,8 @@
                 if (isCancelled())
                     return null;
                 File file = Dloadman.ensureImageDownloaded(ref);
-                // The whole file is read into one array, so the same bytes serve both the
-                // orientation read and the decode.
+                // The whole file is read into one array, so the same bytes serve the orientation
+                // read, the bounds read and the decode.
                 byte[] b = new byte[(int) file.length()];
                 if (isCancelled())
                     return null;
@@ -66,13 +72,10 @@
                     U.close(fileInputStream);
                 }
                 final int orientation = AndroidImageHelper.orientationFromJpg(b);
-                if (isCancelled())
-                    return null;
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                if (isCancelled())
-                    return null;
-                return AndroidImageHelper.rotate(bitmap, orientation);
+                return decodeScaled(b, orientation);
             } catch (OutOfMemoryError e) {
+                // Reached when the file does not fit in memory as bytes, or when even the largest
+                // sample size does not fit as a bitmap; waiting and retrying would not help.
                 LOG.error("out of memory in loading bitmap", e);
                 return null;
             } catch (Exception e) {
@@ -85,6 +88,68 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Decodes the photo at the sample size that fits the screen and rotates it per orientation.
+     * Each OutOfMemoryError, in decoding or in rotating, frees what was decoded and tries again
+     * at twice the sample size, up to MAX_SAMPLE_SIZE, after which the error is passed on.
+     * Returns null when the task is cancelled meanwhile.
+     */
+    private Bitmap decodeScaled(final byte[] b, final int orientation) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+        int sampleSize = initialSampleSize(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            if (isCancelled())
+                return null;
+            Bitmap bitmap = null;
+            try {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                if (isCancelled()) {
+                    recycle(bitmap);
+                    return null;
+                }
+                return AndroidImageHelper.rotate(bitmap, orientation);
+            } catch (OutOfMemoryError e) {
+                recycle(bitmap);
+                if (sampleSize >= MAX_SAMPLE_SIZE)
+                    throw e;
+                LOG.error("out of memory decoding photo at sample size " + sampleSize + ", retrying smaller", e);
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two, up to MAX_SAMPLE_SIZE, that still leaves a width x height
+     * image at least as large as the screen in both directions, whichever way it is held. A
+     * non-positive size, as reported for data that is no image, gives 1.
+     */
+    private static int initialSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return 1;
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        final int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenLong <= 0 || screenShort <= 0)
+            return 1;
+        final int imageLong = Math.max(width, height);
+        final int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
     }
 
     @Override
@@ -153,7 +218,14 @@
                 photodialog.btnShare.setEnabled(true);
             } else
                 photodialog.showError();
-        }
+        } else
+            recycle(result);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // A superseded load releases its pixels at once instead of leaving them to the collector.
+        recycle(result);
     }
 
 }
